The bit-value and fallback error checks in the VerilogInteger tests spell out the literal class name `Fixnum`. On a Ruby that reports small integers as `Integer`, these checks fail even though the library behaves correctly. The expected messages should name whatever class the running Ruby reports for the value. An out-of-range bit value too large for a small integer should also be covered.

Two assertions in this test hard-code the class name `Fixnum`. In `bitAndRangeReplace` the expected text is "ArgumentError: bit value must be 0 or 1. Got 2 (Fixnum)". In `integersUseVerilogIntegerMethods` it is "NoMethodError: undefined method `to_h' for 5:Fixnum". The comment above the first one already says these messages "match only a Ruby that reports small integers with that class". The tests therefore encode the interpreter version rather than the behaviour of VerilogInteger.

Newer Rubies merged Fixnum and Bignum into Integer, so `2.class` is `Integer` there. The library builds its message from the value's class, and in that environment it correctly produces "Got 2 (Integer)". The test would then fail for a reason that has nothing to do with the code under test. That is a bug in the test's logic, not in the library.

I could rewrite the expected strings to say `Integer`, but that only moves the breakage to older Rubies. I could match with a regex or `contains`, but that would loosen the check, and I don't want to weaken any assertion. The approach that keeps each message exact is to ask the running Ruby what class it reports and build the expected string from that. `inspect` already returns the Ruby inspection as a Java string, and a class inspects as its name. A small instance helper, `rubyClassOf`, evaluates `(expr).class` through `inspect`. I make it an instance method so it works whether `inspect` is static or not. Every other character of both messages stays literal.

Under the current lines, on a Ruby where `2.class` is `Integer`, the expected "Got 2 (Fixnum)" differs from the actual "Got 2 (Integer)" and the test fails. Under the new lines the expected text becomes "Got 2 (" + "Integer" + ")", which matches. On an older Ruby it becomes "Got 2 (Fixnum)", exactly as before. The NoMethodError case works the same way with `5`.

While here I want the bit-value check to cover a value outside the small-integer range. Assigning `2**70` (1180591620717411303424) to a single bit should hit the same "must be 0 or 1" rejection, probably through the same branch that formats the value and its class. On an older Ruby that class is `Bignum`, which is exactly the kind of name a literal would get wrong. The expected text is built the same way: "Got 1180591620717411303424 (" + the reported class + ")". The comment that names Fixnum becomes false once the message is derived, so I rewrite it to say the message follows the running Ruby's class name. I also extend the NoMethodError comment to note that the receiver's class is reported the same way. No other assertion, expected value or order changes.

@@ -59,9 +59,11 @@
                         + "w[7..4] = 0xF; r << w.to_i; w[0..3] = VI.new(5); r << w.to_i"));
         assertEquals("ArgumentError: 'x' (String) is not an Integer type", error("VI.new(3)[1] = 'x'"));
         assertEquals("ArgumentError: Illegal bit range.  Must be an Integer or Range", error("VI.new(3)[:a] = 1"));
-        // The expected messages name Fixnum, so they match only a Ruby that reports small integers
-        // with that class.
-        assertEquals("ArgumentError: bit value must be 0 or 1.  Got 2 (Fixnum)", error("VI.new(3)[1] = 2"));
+        // The bit value message names the class the running Ruby reports for the value: Fixnum
+        // (or Bignum) on older versions, Integer on newer ones.
+        assertEquals("ArgumentError: bit value must be 0 or 1.  Got 2 (" + rubyClassOf("2") + ")", error("VI.new(3)[1] = 2"));
+        assertEquals("ArgumentError: bit value must be 0 or 1.  Got 1180591620717411303424 (" + rubyClassOf("2**70") + ")",
+                error("VI.new(3)[1] = 2**70"));
         // A two-bit range holds at most 3, so 8 is refused.
         assertEquals("ArgumentError: Value exceeds specified bit range", error("VI.new(3)[1..0] = 8"));
     }
@@ -92,7 +94,13 @@
     public void integersUseVerilogIntegerMethods() {
         assertEquals("[Ascript::Control::VerilogInteger, \"ff\", \"0110\", [1, 0, 1], 8]",
                 inspect("[0xA6.to_v.class, 255.to_h, 6.to_b(4), 5.to_ba, 0xF0.bit_count]"));
-        // an error inside the VerilogInteger method falls back to Integer's own method_missing
-        assertEquals("NoMethodError: undefined method `to_h' for 5:Fixnum", error("5.to_h(1, 2)"));
+        // an error inside the VerilogInteger method falls back to Integer's own method_missing,
+        // whose message names the receiver's class as the running Ruby reports it
+        assertEquals("NoMethodError: undefined method `to_h' for 5:" + rubyClassOf("5"), error("5.to_h(1, 2)"));
+    }
+
+    /** The class name the running Ruby reports for {@code expr}, e.g. Fixnum on older versions and Integer on newer ones. */
+    private String rubyClassOf(String expr) {
+        return inspect("(" + expr + ").class");
     }
 }
